The offline notice repeats the same code for putting the offline time into its text in every branch that shows a time, so the copies can drift apart. Keep that formatting in one place, with the displayed texts and the choice between them unchanged.

updateOfflineDisplayTime and the top-bottom sizing code each have a branch for Video_Device_Offline_Time_Short and one for Video_Device_Offline_Time_Long. All four branches spell out the same statement: load the format with context.getString, pass displayOfflineTime to String.format, and assign the result to tvOffline.text. Only the resource id differs. A change to how the time is rendered therefore has to be repeated four times, and the repetition hides what these branches really decide, which is the long or the short wording.

I move the shared statement into a private function that takes the format's resource id, and each branch keeps only its choice of id. I considered merging the two decisions as well, but they rest on different inputs: one looks at playWindowMode and isChildPicInPic(), the other at the ratio of w to the screen width. The branch that shows device_detail_online_status_outline stays as it is, because that label takes no time. I also keep String.format around context.getString instead of passing the argument to getString directly. The former formats with the default locale and the latter with the locale of the resources, and a cleanup should not alter that.

Take a displayOfflineTime of "10:30" in the top-bottom layout on a screen 1080 px wide. With w at 720 the ratio is about 0.667, which exceeds 0.65, so the long format is filled with "10:30"; with w at 700 the ratio is about 0.648 and the short format is used. Under the new lines the same comparison picks the same id, and the same String.format call produces the text. Likewise, mode 2 with spanCount 1 and no child picture-in-picture still reaches the last branch and gets the long text.

The new function does not check displayOfflineTime for null, since a null would be formatted as an ordinary argument. updateOfflineDisplayTime already makes that check before its branches, and the sizing code probably does so too, which is worth confirming. A test should pin the long and short texts on both sides of the 0.65 ratio, and the label without a time for a split layout such as mode 3 with spanCount 4.

@@ -155,10 +155,7 @@
             // GalteDex keeps a short time string in split layouts, where other projects drop the
             // time entirely.
             if (isGalteDexProject() && playWindowMode.mode == 2 && playWindowMode.spanCount > 1) {
-                tvOffline.text = String.format(
-                    context.getString(R.string.Video_Device_Offline_Time_Short),
-                    displayOfflineTime
-                )
+                setOfflineTimeText(R.string.Video_Device_Offline_Time_Short)
             } else if ((playWindowMode.mode == 2 && playWindowMode.spanCount > 1)
                 || (playWindowMode.mode == 3 && playWindowMode.spanCount > 2)
                 || (playWindowMode.mode == 4 && playWindowMode.winCount > 1 && !isWindowMax)
@@ -167,12 +164,14 @@
                 //分割模式下显示未在线
                 tvOffline.text = context.getString(R.string.device_detail_online_status_outline)
             } else {
-                tvOffline.text = String.format(
-                    context.getString(R.string.Video_Device_Offline_Time_Long),
-                    displayOfflineTime
-                )
-            }
-        }
+                setOfflineTimeText(R.string.Video_Device_Offline_Time_Long)
+            }
+        }
+    }
+
+    // Callers check that displayOfflineTime is not null first.
+    private fun setOfflineTimeText(formatResId: Int) {
+        tvOffline.text = String.format(context.getString(formatResId), displayOfflineTime)
     }
 
 
@@ -189,16 +188,9 @@
             if (playerWindowInfo?.cellWindowMode == CellWindowMode.TopBottom) {
                 if (w.toFloat() / context.resources.displayMetrics.widthPixels > 0.65) {
                     //超过65%，使用长文本
-                    tvOffline.text = String.format(
-                        context.getString(R.string.Video_Device_Offline_Time_Long),
-
-                        displayOfflineTime
-                    )
+                    setOfflineTimeText(R.string.Video_Device_Offline_Time_Long)
                 } else {
-                    tvOffline.text = String.format(
-                        context.getString(R.string.Video_Device_Offline_Time_Short),
-                        displayOfflineTime
-                    )
+                    setOfflineTimeText(R.string.Video_Device_Offline_Time_Short)
                 }
             }
         }
